After an answer is submitted on this sugar question screen, the options give no feedback. The learner's pick just stays highlighted in the selection colour. A wrong pick only changes the message to "That's incorrect! Let's see why", and nothing shows which option was right.

After submitting, the right option should be visibly marked. A wrong pick should be marked differently from it, and untouched options should look as they did before.

Which option is correct should be settled in one place, so the message and the marks cannot disagree. The three copy-pasted option handlers make that hard to do today.

Today each of the three answer options has its own case in the listener's switch. Every case sets clickedbool, paints the tapped option #4a0b47 and the other two #9d2162, and sets correctbool. It then wires a fresh MyClickListener onto submit. The cases differ only in which view gets the dark colour and in correctbool. It is true in the tvq1ans2T3_1_2 case and false in the other two. So the fact that the second option is the right one is spread across three hand-written assignments.

On submit, the code clears the option listeners and hides submit. It then fades in thatscorrectTxtVwT3_1_2 and continue. For a wrong pick it first turns the message red and swaps its text. The options themselves are never touched after submit. Whatever was picked keeps the selection colour, and the right answer keeps the plain #9d2162.

Take a learner who taps "Corn starch", the third option, and submits. Under the present lines the third option stays #4a0b47 and the first two stay #9d2162. The message reads "That's incorrect! Let's see why". The screen never points at Sugar, even though the heading text above already names it.

To show the right answer after submit, the code has to know its position in a form it can act on. Three separate correctbool assignments cannot tell later code which view is the right one. Adding a fourth hard-coded mark in the submit case would repeat that knowledge once more and could drift from the other three. So I want one index for the right answer that selection, the message and the marks all read.

The shape I'm choosing puts the three option views into an array in screen order, built in the constructor from the existing fields. Those fields stay public and keep their names, since other code may rely on them. A static final CORRECT_INDEX_T3_1_2 holds 1, the second option. A single select method does what the three cases did for whichever index was tapped. It sets clickedbool, records the pick in a new selectedIndexT3_1_2, and paints the picked option with the selection colour and every other option with the normal one. It sets correctbool to whether the pick equals the correct index, and wires submit. At the top of onClick, the tapped view is looked up in the array. If it is an option, that method runs and onClick returns. Otherwise the switch handles submit and continue exactly as before.

I could have kept the switch and made each case call the shared method with a literal index. But the lookup by identity removes any need to keep case labels in step with the array. The switch is still right for submit and continue, because those are one-off actions keyed by id.

The colours move into named constants. The selection colour stays #4a0b47 and the normal colour #9d2162, so the look before submit is unchanged. The wrong-pick mark reuses #c62f24, the red this file already uses for the incorrect message, so the two read together. The right-answer mark needs a new colour. I'm using a plain green, #2e7d32, since nothing in the file already means "right". The literal on the incorrect message stays where it is. Its behaviour does not change, and touching it serves nothing here.

After submit, a new reveal method paints the option at the correct index green. If the recorded pick exists and differs from the correct index, it paints that pick red. Options that are neither picked nor right keep #9d2162, because select already set them that way. It runs in the submit branch straight after continue is wired and before the message fades in, so the marks are in place when the message appears. I'm not animating the marks. Running them through runAnimationFade with opt 0 and a start delay would leave the view at full alpha during the delay and then jump to the start value. That would look like a flicker rather than a fade.

With the new lines, the same corn-starch example gives this: the third option turns #c62f24, the second turns #2e7d32, and the first stays #9d2162. The message and its timing are unchanged. If the learner instead taps the first option, then the second, and submits, select leaves correctbool true and selectedIndexT3_1_2 at 1. Reveal paints only the second option green, and the "correct" branch of the message runs. Both results match the old outcome, plus the marks.

Edge cases. Submit does nothing before any option is tapped. It has no listener until select wires it, and the submit case still checks clickedbool. So reveal never runs with selectedIndexT3_1_2 at -1, though I guard for that anyway. After submit, the option listeners are cleared in a loop over the array, so a late tap cannot repaint an option and undo the marks. Nothing resets clickedbool, and the field comment saying so stays true. I'm updating that comment to say that correctbool follows the correct index, which is the second option.

The listener also becomes a single shared instance, created once in the constructor and reused for the options, submit and continue. Before, every answer tap allocated a new MyClickListener for submit, and submit allocated another for continue. Nothing in the listener holds state, so sharing it is safe. The continue case still clears its own listener after starting the frame change, so that behaviour stays.

Callers only construct the view with a context, as the view generator does with the main activity. The constructor signature, the existing public fields and the two animation helpers stay as they are. The class header comment currently describes submit as only removing listeners and fading in the message. I'm extending it to mention the marks. The old per-case comments about colours and about which case sets correctbool go away with those cases, and their content moves onto the new methods.

A test should pin down several things. Tapping each option in turn leaves exactly one option at #4a0b47, and correctbool is true only for index 1. After submit with a wrong pick, that option is #c62f24, option 1 is #2e7d32, and the remaining option is #9d2162. After submit with the right pick, only option 1 changes, to green. Option taps after submit change nothing. The message text and colour for both outcomes should match what they are today.

@@ -2,8 +2,9 @@
  * Builds a one-question multiple-choice screen from an inflated layout, with three answers shown
  * as chemical formulas and one listener class handling every tap. Tapping an answer highlights it,
  * records in correctbool whether it was the second option, and only then wires submit. Submitting
- * removes the answer listeners and fades in a correct or incorrect message plus continue. Continue
- * then fades the first frame out and the second in, all through runAnimationFade.
+ * removes the answer listeners, marks the right option and any wrong pick, and fades in a correct
+ * or incorrect message plus continue. Continue then fades the first frame out and the second in,
+ * all through runAnimationFade.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t04.sc07;
 
@@ -29,11 +30,24 @@
 	public TextView submitTxtVwT3_1_2,continueTxtVwT3_1_2,q1TxtVwT3_1_2,thatscorrectTxtVwT3_1_2;
 	public TextView q1ans1TxtVwT3_1_2,q1ans2TxtVwT3_1_2,q1ans3TxtVwT3_1_2;
 	public ImageView bottleImgVw,powder1T3_1_2;
+	// The answer options in screen order; an option's position here is its index everywhere else.
+	public TextView[] q1ansTxtVwsT3_1_2;
+	// Index of the right answer in q1ansTxtVwsT3_1_2; selection, the result message and the
+	// marks shown after submit all read it, so they cannot disagree.
+	public static final int CORRECT_INDEX_T3_1_2=1;
+	private static final String COLOR_OPTION_SELECTED="#4a0b47";
+	private static final String COLOR_OPTION_NORMAL="#9d2162";
+	private static final String COLOR_OPTION_RIGHT="#2e7d32";
+	private static final String COLOR_OPTION_WRONG="#c62f24";
 	/**
 	 * Nothing in this class resets clickedbool once a tap sets it; correctbool is true only when
-	 * the latest pick was the second option.
+	 * the latest pick was the option at CORRECT_INDEX_T3_1_2, the second option.
 	 */
 	public boolean clickedbool,correctbool;
+	// Index of the latest pick, or -1 before any answer is tapped.
+	public int selectedIndexT3_1_2=-1;
+	// One listener instance serves the options, submit and continue.
+	private MyClickListener clickListenerT3_1_2;
 	public Context context;
 
 	public CustomViewT3_1_2(Context context) {
@@ -62,9 +76,10 @@
 		q1ans2TxtVwT3_1_2.setText(Html.fromHtml("Sugar(C<sub><small>12</small></sub>H<sub><small>22</small></sub>O<sub><small>11</small></sub> )"));
 		q1ans3TxtVwT3_1_2.setText(Html.fromHtml("Corn starch(C<sub><small>27</small></sub>H<sub><small>48</small></sub>O<sub><small>20</small></sub> )"));
 
-		q1ans1TxtVwT3_1_2.setOnClickListener(new MyClickListener());
-		q1ans2TxtVwT3_1_2.setOnClickListener(new MyClickListener());
-		q1ans3TxtVwT3_1_2.setOnClickListener(new MyClickListener());
+		q1ansTxtVwsT3_1_2=new TextView[]{q1ans1TxtVwT3_1_2,q1ans2TxtVwT3_1_2,q1ans3TxtVwT3_1_2};
+		clickListenerT3_1_2=new MyClickListener();
+		for (TextView option : q1ansTxtVwsT3_1_2)
+			option.setOnClickListener(clickListenerT3_1_2);
 
 		bottleImgVw=(ImageView)rootContainer.findViewById(R.id.ivbottleT3_1_2);
 		powder1T3_1_2=(ImageView)rootContainer.findViewById(R.id.ivpowder1T3_1_2);
@@ -82,56 +97,28 @@
 		@Override
 		public void onClick(View v) 
 		{
+			// Every answer option goes through one path, so highlighting and scoring stay the same
+			// whichever option is tapped.
+			int optionIndex=findOptionIndex(v);
+			if (optionIndex>=0)
+			{
+				selectOption(optionIndex);
+				return;
+			}
 			switch(v.getId())
 			{
-			case R.id.tvq1ans1T3_1_2:
-				clickedbool=true;
-				// The tapped option takes #4a0b47 and the other two go back to #9d2162, so one
-				// option stays highlighted after any tap.
-				q1ans1TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#4a0b47"));
-				q1ans2TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#9d2162"));
-				q1ans3TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#9d2162"));
-				correctbool=false;
-
-				// Submit has no listener until an answer is tapped, so tapping it earlier does
-				// nothing; each answer tap replaces its listener with a new instance.
-				if (clickedbool)
-					submitTxtVwT3_1_2.setOnClickListener(new MyClickListener());
-				break;
-			case R.id.tvq1ans2T3_1_2:
-				clickedbool=true;
-				q1ans2TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#4a0b47"));
-				q1ans1TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#9d2162"));
-				q1ans3TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#9d2162"));
-				// Only this case sets correctbool true; a later tap on another option clears it,
-				// so the last pick before submit decides the result.
-				correctbool=true;
-
-				if (clickedbool)
-					submitTxtVwT3_1_2.setOnClickListener(new MyClickListener());
-				break;
-			case R.id.tvq1ans3T3_1_2:
-				clickedbool=true;
-				q1ans3TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#4a0b47"));
-				q1ans2TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#9d2162"));
-				q1ans1TxtVwT3_1_2.setBackgroundColor(Color.parseColor("#9d2162"));
-				correctbool=false;
-
-				if (clickedbool)
-					submitTxtVwT3_1_2.setOnClickListener(new MyClickListener());
-				break;
 			case R.id.tvsubmitq1T3_1_2:
 				if (clickedbool){
 					submitTxtVwT3_1_2.setEnabled(false);
 					submitTxtVwT3_1_2.setVisibility(View.GONE);
 
 					//Clicks on options not possible now.
-					q1ans1TxtVwT3_1_2.setOnClickListener(null);
-					q1ans2TxtVwT3_1_2.setOnClickListener(null);
-					q1ans3TxtVwT3_1_2.setOnClickListener(null);
+					for (TextView option : q1ansTxtVwsT3_1_2)
+						option.setOnClickListener(null);
 					// Continue is wired only here, so the frames cannot change before an answer is
 					// submitted.
-					continueTxtVwT3_1_2.setOnClickListener(new MyClickListener());
+					continueTxtVwT3_1_2.setOnClickListener(clickListenerT3_1_2);
+					revealAnswer();
 
 
 					if(correctbool)
@@ -168,6 +155,41 @@
 		}
 	};
 
+	// Returns the position of view among the answer options, or -1 when it is not one of them.
+	private int findOptionIndex(View view){
+		for (int i=0;i<q1ansTxtVwsT3_1_2.length;i++){
+			if (q1ansTxtVwsT3_1_2[i]==view)
+				return i;
+		}
+		return -1;
+	}
+
+	// The tapped option takes COLOR_OPTION_SELECTED and every other option goes back to
+	// COLOR_OPTION_NORMAL, so one option stays highlighted after any tap. A later tap on another
+	// option overwrites correctbool, so the last pick before submit decides the result.
+	public void selectOption(int index){
+		clickedbool=true;
+		selectedIndexT3_1_2=index;
+		for (int i=0;i<q1ansTxtVwsT3_1_2.length;i++){
+			String color=(i==index)?COLOR_OPTION_SELECTED:COLOR_OPTION_NORMAL;
+			q1ansTxtVwsT3_1_2[i].setBackgroundColor(Color.parseColor(color));
+		}
+		correctbool=(index==CORRECT_INDEX_T3_1_2);
+
+		// Submit has no listener until an answer is tapped, so tapping it earlier does nothing;
+		// every answer tap wires the same shared listener.
+		submitTxtVwT3_1_2.setOnClickListener(clickListenerT3_1_2);
+	}
+
+	// After submit the right option turns COLOR_OPTION_RIGHT and a wrong pick turns
+	// COLOR_OPTION_WRONG; options neither picked nor right keep COLOR_OPTION_NORMAL.
+	public void revealAnswer(){
+		if (selectedIndexT3_1_2>=0 && selectedIndexT3_1_2!=CORRECT_INDEX_T3_1_2){
+			q1ansTxtVwsT3_1_2[selectedIndexT3_1_2].setBackgroundColor(Color.parseColor(COLOR_OPTION_WRONG));
+		}
+		q1ansTxtVwsT3_1_2[CORRECT_INDEX_T3_1_2].setBackgroundColor(Color.parseColor(COLOR_OPTION_RIGHT));
+	}
+
 	//Fade Animation for views
 	public void runAnimationFade(View view, float fAni,float tAni,int duration,int startTime,int opt){		
 		// Showing the view at alpha 0 before the delayed start avoids a flash at full opacity
